The home screen always opens on the first index page. A user who usually checks a particular index has to swipe back to it on every launch, for example after the app process is gone or when another screen opens the home screen again. Other screens also have no way to open the home screen straight on a chosen index.

The home screen should reopen on the index page the user last left it on. A starting intent should be able to ask for a specific page, and that request should win over the remembered one. A missing or out-of-range page should fall back safely.

Today onCreate attaches the adapter with viewPager.setAdapter(pageAdapter) and then hands the pager to pagerIndicator. Nothing ever calls setCurrentItem. A freshly created activity therefore always shows page 0. onPause only closes the action button menu before super.onPause(), so the page the user was looking at is never recorded anywhere. The only preference the screen writes is the autoLogin flag in "loginPrefs".

Two paths create the activity from scratch. The first is a cold start after the process is gone. onBackPressed sends the user to the launcher instead of finishing, so the instance usually survives, but not always. The second is another part of the program starting MainActivity with a new Intent, which happens at least from the sleep result dialog and from the server utility. In both cases the user lands on page 0 no matter what they were watching.

The wanted behaviour has three sources for the initial page, in priority order. The first is a page explicitly requested by the starting intent, so a caller can open the screen on the index it cares about. The second is the page stored when the screen was last paused. The third is page 0. I put the choice into a small helper, scegliPaginaIniziale, which reads the intent extra if present and otherwise the stored value. It then passes the result through paginaValida before it reaches the pager.

Recreation after a configuration change is a separate case. ViewPager probably saves its own position in its saved state and restores it in onRestoreInstanceState, which runs after onCreate. If I forced a page in onCreate on a recreation, that restore would override it anyway, or disagree with it if the restore ever ran differently. So I only choose a page when savedInstanceState is null. On recreation the pager's own state stays in charge, and I add no onSaveInstanceState override that would duplicate it.

The stored page goes into its own preferences file, "mainPrefs", under the key "paginaIndici", and not into "loginPrefs". The login file holds credentials-related flags that other code probably reads and clears on logout. Mixing a UI preference into it would tie two unrelated concerns together and would change what that file holds. The new file is read through WellnessApplicationContext.getAppContext(), the same way the login preferences are obtained a few lines earlier. The reference is kept in a field, mainPreferences, because both the restore in onCreate and the save in onPause need it.

Saving happens in onPause through salvaPaginaCorrente, using apply() rather than the commit() used for autoLogin. The page is a convenience, and onPause sits on the path to every other screen, so the write should not block the main thread. onPause runs whenever the user leaves, including the HOME redirect in onBackPressed and the sub-buttons that start the meal and activity screens. The value is therefore current by the time the process could be killed. The call sits after closeActionButton() and before super.onPause(). The order relative to the menu does not matter, since closing the menu does not move the pager.

Bounds matter because the stored value outlives the adapter. onSalvaPeso checks pages strictly between 0 and 4, which suggests the adapter probably has five pages today, but that number can change in a later version while an old value sits in preferences. A caller could also pass a wrong index. paginaValida therefore clamps to the range 0 through pageAdapter.getCount() - 1, and returns 0 if the adapter were ever empty. A negative index becomes 0 and an index past the end becomes the last page. I clamp rather than fall back to 0 for too-large values because the last page is the closest thing to what was asked. getCount is part of PagerAdapter, so it exists on IndiciMainPagerAdapter.

Where the page is set matters for the indicator. I call viewPager.setCurrentItem(..., false) after setAdapter and before pagerIndicator.setViewPager. Setting the item needs the adapter in place, and attaching the indicator afterwards means it probably reads the already chosen page as its starting position. Passing false avoids a visible slide through RegistraAttivitaCustomAnimation at launch.

I avoid installing my own page change listener to track the page. The indicator probably already registers itself as the pager's listener through setViewPager, and a second setOnPageChangeListener call would silently replace it. Reading getCurrentItem() at pause time gives the same information with no such risk.

If the activity instance is reused instead of recreated, because a launch flag or launch mode delivers the intent to the running instance, onCreate does not run. The requested page would then be ignored. For that case I override onNewIntent: it calls setIntent so getIntent() reflects the latest request, and when the extra is present it moves the pager to the clamped page. onResume follows onNewIntent. Its existing logic flags the fragment of the current page with isFirstTime, so the page jumped to gets the same first-time treatment as after onCreate. I extend the comment there to say the page is the chosen one. Since setCurrentItem is called after the indicator is attached in this path, the indicator probably updates through its listener like it does for a swipe.

The extra name is a public constant, EXTRA_PAGINA_INDICI. Callers that want a page must use it by that name. Existing callers build their intents without it, so they still compile and get the remembered page instead of page 0. That is exactly the behaviour change asked for, and nothing else about those intents changes.

Take a stored value of 3 with five pages and no extra. Today the screen opens on page 0. With the change scegliPaginaIniziale returns 3, paginaValida keeps it, and onResume flags page 3 as first time. With a stored value of 7 and five pages the result is 4. Take an intent carrying the extra with value 2 while 4 is stored: the result is page 2, and leaving the screen from there stores 2. On a rotation savedInstanceState is non-null, so nothing is forced and the pager keeps the page it had.

onSalvaPeso is untouched. It still redraws page 2 only while one of pages 1 to 3 is showing, and starting on a remembered page only changes which page is current when the dialog returns. The autoLogin write, the profile update check and the action button setup keep their order in onCreate. The header comment gains a sentence about remembering the page.

A test should pin down the priority and the clamping. With no extra and a stored 3, creation should land on 3. An extra should win over the stored value. A negative or too-large stored value should land on 0 or the last page. A recreation with saved state should not be moved by the stored value. After pausing on some page, "mainPrefs" should hold that page, and the autoLogin key in "loginPrefs" should be unaffected.

@@ -5,6 +5,8 @@
  * onSalvaPeso, which stores the weight and redraws the weight chart. A darkened overlay fades in
  * and out with the menu, and tapping it closes the menu. On creation the activity also sets the
  * auto-login preference and pushes the local profile to the server if it was changed offline.
+ * The index page shown is remembered when the screen is left and shown again on the next
+ * creation, unless the starting intent asks for a specific page.
  */
 package it.sh.wellness.activity;
 
@@ -71,6 +73,21 @@
 	private SharedPreferences loginPreferences;
 	private SharedPreferences.Editor loginPrefsEditor;
 
+	/**
+	 * Int extra of the starting intent that selects the index page to open on. It wins over the
+	 * page remembered from the last visit; values out of range are clamped to the existing pages.
+	 */
+	public static final String EXTRA_PAGINA_INDICI = "it.sh.wellness.activity.MainActivity.PAGINA_INDICI";
+
+	// Kept apart from loginPrefs so the page preference does not mix with the login data.
+	private static final String PREFS_MAIN = "mainPrefs";
+	private static final String KEY_PAGINA_INDICI = "paginaIndici";
+
+	/**
+	 * Holds the index page shown when the screen was last paused.
+	 */
+	private SharedPreferences mainPreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +132,15 @@
         // index through getItem.
         pageAdapter = new IndiciMainPagerAdapter(getSupportFragmentManager(), getApplicationContext());
 		viewPager.setAdapter(pageAdapter);
+
+		// The starting page is chosen after the adapter is set, so the page count is known, and
+		// before the indicator is attached, so the indicator starts on it. On a recreation the
+		// pager restores its own position from the saved state, so nothing is forced here.
+		mainPreferences = WellnessApplicationContext.getAppContext().getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+		if (savedInstanceState == null){
+			viewPager.setCurrentItem(scegliPaginaIniziale(), false);
+		}
+
 		pagerIndicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
 		pagerIndicator.setViewPager(viewPager, pageAdapter);
 		
@@ -167,13 +193,24 @@
 		
 		int id = viewPager.getCurrentItem();
 		// Flags the fragment of the page currently shown as first-time on every resume, including
-		// the first one after onCreate.
+		// the first one after onCreate or onNewIntent, where the page shown is the one chosen there.
 		pageAdapter.getItem(id).isFirstTime = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new intent does not pass through onCreate, so a
+		// requested page is applied here; onResume then flags it as first-time.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGINA_INDICI)){
+			viewPager.setCurrentItem(paginaValida(intent.getIntExtra(EXTRA_PAGINA_INDICI, 0)), false);
+		}
 	}
 
 	@Override
@@ -182,6 +219,8 @@
 		closeActionButton();
 		// Closing the menu first also runs onMenuClosed, which fades the overlay and makes it
 		// unclickable again.
+		// The page shown is stored so the next creation of the screen opens on it.
+		salvaPaginaCorrente();
 		super.onPause();
 	}
 
@@ -379,6 +418,46 @@
 	}
 
 	
+	/**
+	 * Chooses the index page to show on a fresh creation: a page asked for by the starting intent
+	 * wins, then the page stored when the screen was last paused, then page 0.
+	 */
+	private int scegliPaginaIniziale() {
+		int pagina;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PAGINA_INDICI)){
+			pagina = intent.getIntExtra(EXTRA_PAGINA_INDICI, 0);
+		} else {
+			pagina = mainPreferences.getInt(KEY_PAGINA_INDICI, 0);
+		}
+		return paginaValida(pagina);
+	}
+
+	/**
+	 * Clamps a page index to the pages the adapter has now. A stored value may come from a time
+	 * with a different number of pages, and a caller may pass any int.
+	 */
+	private int paginaValida(int pagina) {
+		int ultimaPagina = pageAdapter.getCount() - 1;
+		if (ultimaPagina < 0 || pagina < 0){
+			return 0;
+		}
+		if (pagina > ultimaPagina){
+			return ultimaPagina;
+		}
+		return pagina;
+	}
+
+	/**
+	 * Stores the page currently shown. apply writes in the background so leaving the screen is
+	 * not slowed down by the disk write.
+	 */
+	private void salvaPaginaCorrente() {
+		SharedPreferences.Editor mainPrefsEditor = mainPreferences.edit();
+		mainPrefsEditor.putInt(KEY_PAGINA_INDICI, viewPager.getCurrentItem());
+		mainPrefsEditor.apply();
+	}
+
 	//RICEVE IL PESO DAL FRAGMENT
 	@Override
 	public void onSalvaPeso(Float peso) {
